The course result response only stores the per-action entries as a raw list. Anyone who needs a figure drawn from them, such as the summed action duration, the time spent in one action type, the number of entries, or one entry looked up by its code or id, has to loop over the list themselves and deal with a null list or null entries each time. The response should answer these questions itself, consistently, and offer a simple way to build up its action list one entry at a time. Existing getters and setters must keep working exactly as they do now.

Today this class is a plain holder. Its header comment says so directly: it extends HttpResponse and adds only plain getters and setters with no checks or conversions. The per-action data sits in action_duration_times, a List of the static ActionDurationTimesBean, and the field comment warns that the list may be null or empty. Each bean carries an action_code, a string action_id, an int action_type and an int duration_time, plus name, thumbnail and video strings.

The gap is that nothing in the class reasons over that list. What I know of the program shows the cost: one dialog walks the list with get(i).getDuration_time() to build its own structure, and the share screen builds a response by filtering actions elsewhere and passing the finished list to setAction_duration_times. Every caller that wants a total, a count or a lookup repeats the same loop, and every one of them has to remember that the list can be null and that an entry can be null. A null entry reached through get(i).getDuration_time() throws, and a null list throws before the loop even starts.

So I want the response to own a small set of derived views of its actions. The total of duration_time over all entries, the total for one action_type, the list of entries of one type, the number of entries, whether there are any, the entry with the longest duration, and lookups by action_code and by action_id. On the building side I want a way to append one entry, creating the list when it is still null.

I keep every existing getter and setter untouched. getAction_duration_times still returns the stored list itself, as its comment says, and setAction_duration_times still stores whatever it is given. amountTime and amountKcal stay stored exactly as received; I do not derive amountTime from the actions, because the share screen fills it from intent extras and it may well measure something other than the sum of action durations, for example time including rests. I add a sentence to the amountTime field comment saying it is independent of the new action totals, so nobody assumes the two agree.

The totals return long rather than int. duration_time is an int per entry, and summing many of them into an int could in principle overflow; a long costs nothing here and cannot. Callers that want an int can cast, and no existing signature changes.

Null handling follows one rule throughout: a null list behaves like an empty one, and null entries are skipped. getTotalActionDuration returns 0 for a null list. getActionCount counts only non-null entries, so for a list holding three slots of which one is null it returns 2, not the raw size of 3. hasActions is simply getActionCount() > 0, so a list containing only nulls reports no actions, which is what a screen deciding whether to show an action section wants.

getActionsOfType always returns a fresh ArrayList in list order, even when the stored list is null. I considered returning an immutable empty list for the null case, but then the result would be modifiable in one case and throw in another; a new ArrayList every time keeps it uniform and means changing the result never touches the response's own data. getActionDurationByType is built on top of it, so the type filter and the null skipping live in one place.

For the lookups, findActionByCode and findActionById return the first non-null entry that matches, or null when nothing matches or the argument itself is null. The comparison sits in the bean as hasCode and hasId, which compare with equals against the given value and return false for a null argument, so a null argument never matches an entry whose code is also null. The lookup is exact and case-sensitive; I note that on the action_id field comment next to the existing remark that the id is a string. isOfType joins them in the bean so the type filter reads the same way.

getLongestAction keeps the first entry with the greatest duration_time. It starts with no candidate and takes an entry when there is no candidate yet or when the entry's duration is strictly greater than the candidate's. Because the comparison is strict, ties keep the earlier entry, and because the first non-null entry is always taken, the method still returns an entry when every duration is 0 or negative. It returns null only when there are no non-null entries.

addAction appends one entry and creates an ArrayList when action_duration_times is still null; a null argument is ignored so it cannot plant a null entry. When the list was earlier handed in through setAction_duration_times, addAction appends to that same list, so that list has to be modifiable; an unmodifiable list passed in would make add throw. I state this in the method comment rather than copying the list, because copying would break the documented promise that getAction_duration_times returns the stored list itself.

An example: a list holding an entry with code "a", type 1 and duration 30, then a null, then an entry with code "b", type 2 and duration 45. Today the class offers nothing beyond the raw list, and a caller looping with get(i).getDuration_time() throws at index 1. With the new methods getTotalActionDuration gives 75, getActionCount gives 2, hasActions gives true, getActionDurationByType(1) gives 30, getActionsOfType(2) gives a one-element list with the "b" entry, findActionByCode("b") gives that same entry, findActionById(null) gives null, and getLongestAction gives the "b" entry.

A second example: a response whose list was never set. Today getAction_duration_times returns null and any loop over it throws. Afterwards the totals return 0, getActionCount returns 0, hasActions returns false, getActionsOfType returns an empty list, the lookups and getLongestAction return null, and a first call to addAction creates the list so that getAction_duration_times afterwards returns a one-element list.

Beyond the methods, the header comment is no longer true once the class computes things, so I rewrite it to say the getters and setters remain plain and unchecked while a group of read-only helpers derives figures from the action list. The list field comment gains a line saying those helpers treat a null list as empty and skip null entries, and the duration_time comment notes that it counts toward the totals as stored. I need java.util.ArrayList as a new import.

A test should pin down the null rules first: null list, list with only nulls, and a mix, checking count, totals and hasActions. It should check that getActionsOfType returns a new list whose modification leaves the stored list alone, that ties in getLongestAction keep the earlier entry, that lookups with null arguments return null even when an entry has a null code, and that addAction on a fresh response creates the list while addAction after setAction_duration_times appends to the very list that was passed in.

@@ -1,14 +1,17 @@
 /*
  * A response holding one course's result data: two course identifiers, a name, time fields, amount
  * totals, five title strings, share fields, a sport type, a summary text, and a list of per-action
- * entries. It extends HttpResponse and adds only plain getters and setters with no checks or
+ * entries. It extends HttpResponse; its getters and setters stay plain, with no checks or
  * conversions. Fields that are never set keep Java defaults: null for strings and the list, 0 for
- * the numbers.
+ * the numbers. On top of that, a group of read-only helpers derives figures from the action list
+ * (totals, counts, filtering by type, lookups by code or id), and addAction builds the list one
+ * entry at a time.
  */
 package com.kk.user.presentation.course.online.model;
 
 import com.kk.http.base.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseEncodeResponse1 extends HttpResponse {
@@ -26,6 +29,8 @@
     private String over_time;
     /**
      * amountTime is an int, while amountKcal is a double and can carry a fractional part.
+     * Both are stored as received; amountTime is independent of getTotalActionDuration and need
+     * not equal it.
      */
     private int amountTime;
     private double amountKcal;
@@ -47,7 +52,8 @@
     private int sport_type;
     private String summary_text;
     /**
-     * May be null or empty; each entry describes one action of the course.
+     * May be null or empty; each entry describes one action of the course. The derived helpers
+     * treat a null list like an empty one and skip null entries.
      */
     private List<ActionDurationTimesBean> action_duration_times;
 
@@ -79,6 +85,35 @@
         return amountKcal;
     }
 
+    /**
+     * Adds up duration_time over all non-null entries of action_duration_times. Returns 0 when the
+     * list is null or empty. The sum is a long so that many long actions cannot overflow it.
+     */
+    public long getTotalActionDuration() {
+        long total = 0;
+        if (action_duration_times == null) {
+            return total;
+        }
+        for (ActionDurationTimesBean action : action_duration_times) {
+            if (action != null) {
+                total += action.getDuration_time();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up duration_time over the non-null entries whose action_type equals the given type.
+     * Returns 0 when no entry has that type.
+     */
+    public long getActionDurationByType(int actionType) {
+        long total = 0;
+        for (ActionDurationTimesBean action : getActionsOfType(actionType)) {
+            total += action.getDuration_time();
+        }
+        return total;
+    }
+
     public String getTitle1() {
         return title1;
     }
@@ -126,6 +161,29 @@
         return action_duration_times;
     }
 
+    /**
+     * Returns true when action_duration_times holds at least one non-null entry.
+     */
+    public boolean hasActions() {
+        return getActionCount() > 0;
+    }
+
+    /**
+     * Counts the non-null entries of action_duration_times; 0 when the list is null.
+     */
+    public int getActionCount() {
+        int count = 0;
+        if (action_duration_times == null) {
+            return count;
+        }
+        for (ActionDurationTimesBean action : action_duration_times) {
+            if (action != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setCourse_code(String course_code) {
         this.course_code = course_code;
     }
@@ -196,6 +254,88 @@
 
     public void setAction_duration_times(List<ActionDurationTimesBean> action_duration_times) {
         this.action_duration_times = action_duration_times;
+    }
+
+    /**
+     * Appends one entry to action_duration_times, creating the list when it is still null. A null
+     * entry is ignored. When the list was passed in through setAction_duration_times, the entry is
+     * added to that same list, so that list must be modifiable.
+     */
+    public void addAction(ActionDurationTimesBean action) {
+        if (action == null) {
+            return;
+        }
+        if (action_duration_times == null) {
+            action_duration_times = new ArrayList<ActionDurationTimesBean>();
+        }
+        action_duration_times.add(action);
+    }
+
+    /**
+     * Returns a new list with the non-null entries whose action_type equals the given type, in
+     * list order. The result is never null, and changing it does not touch this response's list.
+     */
+    public List<ActionDurationTimesBean> getActionsOfType(int actionType) {
+        List<ActionDurationTimesBean> result = new ArrayList<ActionDurationTimesBean>();
+        if (action_duration_times == null) {
+            return result;
+        }
+        for (ActionDurationTimesBean action : action_duration_times) {
+            if (action != null && action.isOfType(actionType)) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first non-null entry whose action_code equals the given code, or null when the
+     * code is null or no entry matches.
+     */
+    public ActionDurationTimesBean findActionByCode(String actionCode) {
+        if (actionCode == null || action_duration_times == null) {
+            return null;
+        }
+        for (ActionDurationTimesBean action : action_duration_times) {
+            if (action != null && action.hasCode(actionCode)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null entry whose action_id equals the given id, or null when the id is
+     * null or no entry matches.
+     */
+    public ActionDurationTimesBean findActionById(String actionId) {
+        if (actionId == null || action_duration_times == null) {
+            return null;
+        }
+        for (ActionDurationTimesBean action : action_duration_times) {
+            if (action != null && action.hasId(actionId)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-null entry with the greatest duration_time; on ties the earlier entry wins.
+     * Returns null when there is no non-null entry.
+     */
+    public ActionDurationTimesBean getLongestAction() {
+        ActionDurationTimesBean longest = null;
+        if (action_duration_times == null) {
+            return longest;
+        }
+        for (ActionDurationTimesBean action : action_duration_times) {
+            if (action != null
+                    && (longest == null || action.getDuration_time() > longest.getDuration_time())) {
+                longest = action;
+            }
+        }
+        return longest;
     }
 
     /**
@@ -207,13 +347,15 @@
         private String action_code;
         /**
          * The action id is a string, unlike the numeric course_id of the enclosing response.
+         * Lookups by id or code compare exactly, including case.
          */
         private String action_id;
         private String action_thumbnail_pic;
         private String action_name;
         private int action_type;
         /**
-         * duration_time is an int and stays 0 when unset.
+         * duration_time is an int and stays 0 when unset; it counts toward the response's totals
+         * as stored.
          */
         private int duration_time;
         private String action_video_url;
@@ -246,6 +388,27 @@
             return action_video_url;
         }
 
+        /**
+         * True when action_code equals the given code; false for a null code.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(action_code);
+        }
+
+        /**
+         * True when action_id equals the given id; false for a null id.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(action_id);
+        }
+
+        /**
+         * True when action_type equals the given type.
+         */
+        public boolean isOfType(int type) {
+            return action_type == type;
+        }
+
         public void setAction_code(String action_code) {
             this.action_code = action_code;
         }
